The statistics board check leaves gaps in what it proves about the species bar chart and the totals. 樟 is both the most collected species and the first one posted, so a chart that kept posting order would pass. Genera and species both come to 3, so swapping those two totals would pass too, and only the first bar's name is checked. Please cover a collection in which the most collected species is posted last and families, genera and species all differ. Every bar's name should be checked, and all current checks should stay.

The present test posts four plants in a fixed order: 樟, 樟, 闽楠, 木荷. It expects the bar values 2, 1, 1 and the label 樟 at index 0. The comments describe this as the largest bar coming first, and ranking by count is clearly the behaviour the test means to protect. With this data, though, the check cannot tell ranking by count from keeping the order in which species first arrive.

The four plants show why. Grouped by first appearance, with no sorting at all, they give 樟 with 2, 闽楠 with 1 and 木荷 with 1. Sorted by count in descending order, they give 2, 1, 1 with 樟 at index 0 again. Both assertions hold either way, so a board that lost its sorting would still pass. The cause is the choice of data; the assertions themselves are sound.

The totals have a similar blind spot. The comment beside the data works them out as 4 plants, 2 families, 3 genera and 3 species. As genera and species are both 3, a board that showed the species count beside 属 and the genus count beside 种 would look exactly right. Each species here also sits alone in its genus, so the values 2, 1, 1 would be the same if the bars counted genera instead of species.

I want a second collection that separates all of these cases at once: one 闽楠, then two 油樟, then three 樟. That is 6 plants, 1 family, 2 genera and 3 species, so no two totals are equal. In posting order the bars would be 1, 2, 3 with the names 闽楠, 油樟, 樟. Ranked by count they must be 3, 2, 1 with the names 樟, 油樟, 闽楠. If the bars counted genera, 樟属 would have 5 and 楠属 would have 1, which makes two bars instead of three.

I could reorder the existing four plants instead, but that alone would leave genera and species equal, and it would change a case that is useful as it stands. That case has two families and a tie between two species, while the new one has a single family and no tie. So I keep the old data and its expectations, and add a separate test for the new collection.

Two tests need the same route to the board: post the plants, start the loading screen, go through the collect tab and wait for the line chart's data. Copying that route would mean two places to maintain whenever the navigation changes. I therefore turn the opening part of the present test into a private function, openBoardWith, which takes name and type pairs and returns the board. It posts them one at a time in the order given, because the order is what the new test depends on. The wait on line.data stays inside it, so neither test can read the charts or the texts too early. The first test then looks up lcDay on the returned board, since its later assertions still use that chart.

For the names, I add a small function, barLabels, that passes each bar entry's own x value to the axis formatter. This is stricter than asking for index 0, because it ties every label to the bar it describes. In the first test, 闽楠 and 木荷 both have one plant and nothing settles which of them comes first. I compare the names after the first bar as a set there, so the tie does not become an accidental ordering rule. The existing assertion on index 0 stays next to it. In the new test every count is different, so the full list of names can be compared in order.

The new test does not repeat the seven-day chart or the two navigation checks, because neither depends on ranking or on distinct totals. It pins the texts from the total through 种, the three bar values and the three names. The header comment also needs a sentence about the second test, as it currently speaks of a single test with four plants.

Two things still have to be checked when this runs. The test server probably starts empty for each test; if it does not, the second test to run would count 10 plants in all, and the shared setup would need a reset. The bars are also expected to group by plant name, as the comments describe them as species, and the two species in 樟属 are the first data here that would show otherwise. If that assertion fails, it points to a real disagreement between the chart and its description, so I would look at the board before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks the plant statistics board, reached the way a user reaches it: from the loading screen
  * through the main screen's collect tab. Four plants are posted to the test server first. The
  * board's totals, seven-day line chart and species bar chart are then compared with counts worked
- * out from those four plants. The test ends by checking that the board's top card opens the plant
- * list and its right button opens the add screen.
+ * out from those four plants. The first test ends by checking that the board's top card opens the
+ * plant list and its right button opens the add screen. A second test posts six plants instead, the
+ * least collected species first, to check the totals and the bar chart when no two counts are equal.
  */
 package com.mellazo.gatherer.plant
 
@@ -32,11 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlantDashBoardTest : PlantScreens() {
-    @Test
-    fun statisticsShowTheServersCounts() {
-        // Two 樟, one 闽楠 and one 木荷 give 4 plants, 2 families (樟科, 山茶科), 3 genera (樟属, 楠属, 木荷属) and
-        // 3 species.
-        for ((name, type) in listOf("樟" to "樟科>樟属", "樟" to "樟科>樟属", "闽楠" to "樟科>楠属", "木荷" to "山茶科>木荷属")) {
+    /** Posts [plants], each a name and a type, in the given order, then opens the board and waits for its data. */
+    private fun openBoardWith(vararg plants: Pair<String, String>): PlantDashBoardActivity {
+        for ((name, type) in plants) {
             runBlocking { PlantRepository(app).postPlant(Plant(plantName = name, plantType = type)) }
         }
         // From the start: loading (privacy agreed before, signed in) → main → the collect tab → plants.
@@ -55,6 +54,20 @@
         // The charts fill only after the data loads, so the line chart's data is awaited before
         // any text is read.
         until { line.data != null }
+        return board
+    }
+
+    @Test
+    fun statisticsShowTheServersCounts() {
+        // Two 樟, one 闽楠 and one 木荷 give 4 plants, 2 families (樟科, 山茶科), 3 genera (樟属, 楠属, 木荷属) and
+        // 3 species.
+        val board = openBoardWith(
+            "樟" to "樟科>樟属",
+            "樟" to "樟科>樟属",
+            "闽楠" to "樟科>楠属",
+            "木荷" to "山茶科>木荷属"
+        )
+        val line = board.findViewById<LineChart>(R.id.lcDay)
 
         // Total, families (科), genera (属), species (种).
         val shown = texts(board.window.decorView)
@@ -70,6 +83,8 @@
         // index 0 is 樟.
         assertEquals(listOf(2f, 1f, 1f), bars.data.dataSets.single().entries.map { it.y })
         assertEquals("樟", bars.xAxis.valueFormatter.getFormattedValue(0f))
+        // The other two species are tied with one plant each, so either of them may come first.
+        assertEquals(setOf("闽楠", "木荷"), barLabels(bars).drop(1).toSet())
 
         board.findViewById<View>(R.id.cvTop).performClick()
         assertEquals(PlantListActivity::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
@@ -77,4 +92,26 @@
         assertEquals(PlantAddActivity::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
         assertTrue(shown.contains("近7日采集"))
     }
+
+    /** The species names of the bars, in the order of the bars. */
+    private fun barLabels(bars: HorizontalBarChart): List<String> =
+        bars.data.dataSets.single().entries.map { bars.xAxis.valueFormatter.getFormattedValue(it.x) }
+
+    @Test
+    fun speciesAreRankedByCountNotByPostingOrder() {
+        // One 闽楠, two 油樟 and three 樟, the most collected last, give 6 plants, 1 family (樟科), 2 genera
+        // (楠属, 樟属) and 3 species. No two totals are equal, so none can stand in for another.
+        val board = openBoardWith(
+            "闽楠" to "樟科>楠属",
+            "油樟" to "樟科>樟属",
+            "油樟" to "樟科>樟属",
+            "樟" to "樟科>樟属",
+            "樟" to "樟科>樟属",
+            "樟" to "樟科>樟属"
+        )
+        assertEquals(listOf("植物采集总数", "6", "1", "科", "2", "属", "3", "种"), texts(board.window.decorView).subList(2, 10))
+        val bars = board.findViewById<HorizontalBarChart>(R.id.hbcShu)
+        assertEquals(listOf(3f, 2f, 1f), bars.data.dataSets.single().entries.map { it.y })
+        assertEquals(listOf("樟", "油樟", "闽楠"), barLabels(bars))
+    }
 }
